The axis estimation tests build their surfaces of revolution by hand more than once. The vase vertex code and the cone test each work out the radial direction, the point and the tilted normal with their own vector arithmetic. Both vase tests also repeat the loop that loads the vase into a geometry, along with the vertex count, and arrays of blank points are set up separately each time. A correction to one copy can easily miss the others. Each of these should be stated once, with the test data, the order of noise draws and every check unchanged.

The same piece of geometry is written twice here. The body of `vertex` builds a unit radial direction from `U` and `W`, tilts it against the slope of the profile to get a normal, and walks from a base point along the axis and then outwards. The cone test does the same with `e1`, `e2` and `d`. Only the inputs differ: which axis, which base point, which radius, which slope.

The two copies do not even look alike. `vertex` starts the normal from `AXIS` and uses the two-argument `scaleAdd`, while the cone starts it from `e` and uses the three-argument form. A reader has to work out that both mean e minus slope times axis, normalised. That is the real cost: if one sign were wrong, comparing the two would not show it at a glance.

The second repetition is loading the vase. The mesh test runs a nested loop over rings and columns, and the covariance test runs a flat loop with `i / NU` and `i % NU`. Both call `vertex` once per index in the same order and set the coordinate and normal at that index. Both also begin by computing `(NH + 1) * NU` into a local `n`.

The third is smaller: arrays whose elements must exist before `universalGetCoordinates` fills them. The corner points and normals get one loop, and the moved vertices get another. Neither loop says anything about axis estimation, yet each sits in the middle of a test whose steps are already long.

I split the geometry into two helpers. `radial` takes two perpendicular unit vectors and a column number and returns the direction. `surfacePoint` takes the base, axis, direction, height, radius and slope, sets the normal and returns the point. I could merge them, but then one call would take both spanning vectors and the column on top of everything else, and the argument list is long enough already.

Passing the column rather than the angle is deliberate. Both copies compute `2 * Math.PI * j / NU`, the cone with `i % NU` in place of `j`, so the angle formula is shared too and belongs inside the helper. Both surfaces have `NU` vertices per ring, so no second ring size is needed as a parameter.

I pass the slope explicitly instead of deriving it numerically from the radius. The vase has a closed form, `-0.64 * Math.sin(1.6 * h) + 0.15`, and the cone has the constant 0.3. A finite difference would alter the normals slightly and so alter what the estimators receive, which a tidy-up must not do. The sign also becomes easier to follow, because callers give the true derivative and the helper alone negates it.

Take index 30 in the cone test. With `NU` at 24 this is ring 1, column 6, so h is -25, the angle is a quarter turn and the radius is 12.5. Today's lines give a point of about (0, 19.33, -20.19) and a normal of about (0, 1.000, 0.009). The new call is `surfacePoint(new Point3d(), d, radial(e1, e2, 6), -25, 12.5, 0.3, normals[30])` in effect, and it evaluates the same products and sums, so it gives the same point and normal.

For the vase, take a height of 0. The present expression `-(-0.64 * Math.sin(1.6 * h) + 0.15)` is -0.15, so the normal is e minus 0.15 `AXIS`, normalised. Under the new lines the slope is 0.15 and the helper scales the axis by its negative, so the vector is the same before normalisation. The normal is still narrowed to floats by `normal.set`; the cone used the `Vector3f` constructor, which narrows the same way.

The noise needs the most care, because each `vertex` call takes one value from `NOISE` and the sequence depends on call order. I keep the draw in `vertex`, inside the radius argument, so there is still exactly one per vertex. `surfacePoint` draws nothing, which matters because the cone is exact and must not consume values from the sequence.

The flat loop in `fillWithVase` must visit vertices in the order of the nested one. Index 407 is the last: 407 / 24 is ring 16 and 407 % 24 is column 23, exactly where the nested loop ends with `i` at `NH` and `j` at `NU - 1`. Every earlier index maps the same way, so each vertex of the mesh receives the same noise value as before.

`fillWithVase` accepts a `GeometryArray`, which covers both the indexed mesh and the point set, and returns the points because the mesh test still needs `before` for its centroid and height comparisons. The covariance test simply ignores the result. I keep a fresh `Vector3f` for every vertex, as both loops do now, so nothing depends on whether the geometry copies the normal it is handed.

The vertex count becomes `VERTICES`, declared beside `NU` and `NH`, where the comment already explains the figure of 408. It replaces both locals and bounds the loop that compares heights and radii, so that loop still covers every vertex. `newPoints` and `newNormals` fill arrays with zero tuples, and the cone uses `newNormals` as well, since `surfacePoint` writes into a normal that must already exist.

No new test is needed, because the existing ones exercise every helper. The mesh test still checks each vertex's height and radius to 1e-3, and the cone test still checks the direction and offset of the axis it finds. I leave the other steps of the covariance test alone: they are lengthy but they repeat nothing found elsewhere, and moving them would serve a different purpose.

@@ -48,7 +48,7 @@
 	/**
 	 * NU vertices per ring and NH + 1 rings give (16 + 1) * 24 = 408 vertices.
 	 */
-	static final int NU = 24, NH = 16;
+	static final int NU = 24, NH = 16, VERTICES = (NH + 1) * NU;
 	static final Vector3d AXIS = new Vector3d(Math.sqrt(0.5), 0, Math.sqrt(0.5));
 	/**
 	 * W is set in the static block to AXIS x U = (-sqrt(0.5), 0, sqrt(0.5)), so U and W are unit
@@ -87,41 +87,82 @@
 
 	/** Vertex ring*NU+j of the vase about AXIS through (0.5, 0.2, -0.3), with its normal, radius 1e-4 noisy. */
 	static Point3d vertex(int ring, int j, Vector3f normal) {
-		double h = height(ring), ph = 2 * Math.PI * j / NU;
-		// e = cos(ph) U + sin(ph) W is the unit radial direction at angle ph around the axis.
-		Vector3d e = new Vector3d(U);
+		double h = height(ring);
+		// The slope is the derivative of radius at h.
+		double slope = -0.64 * Math.sin(1.6 * h) + 0.15;
+		// The noise is added to the radius only, with a standard deviation of 1e-4.
+		return surfacePoint(new Point3d(0.5, 0.2, -0.3), AXIS, radial(U, W, j), h,
+				radius(h) + 1e-4 * NOISE.nextGaussian(), slope, normal);
+	}
+
+	/**
+	 * Unit radial direction cos(ph) u + sin(ph) w of column j of a ring of NU vertices, where u
+	 * and w are unit vectors perpendicular to the axis and to each other.
+	 */
+	static Vector3d radial(Vector3d u, Vector3d w, int j) {
+		double ph = 2 * Math.PI * j / NU;
+		Vector3d e = new Vector3d(u);
 		e.scale(Math.cos(ph));
-		e.scaleAdd(Math.sin(ph), W, e);
-		Vector3d n = new Vector3d(AXIS);
-		// The normal is e - r'(h) AXIS, where r' = -0.64 sin(1.6h) + 0.15 is the derivative of
-		// radius; tilting e against the slope keeps the normal perpendicular to the profile.
-		n.scaleAdd(-(-0.64 * Math.sin(1.6 * h) + 0.15), e);
+		e.scaleAdd(Math.sin(ph), w, e);
+		return e;
+	}
+
+	/**
+	 * The point base + h axis + r e of a surface of revolution, where e is a unit radial direction
+	 * and slope is the derivative of the profile radius at h; normal is set to the unit normal.
+	 */
+	static Point3d surfacePoint(Point3d base, Vector3d axis, Vector3d e, double h, double r, double slope,
+			Vector3f normal) {
+		Vector3d n = new Vector3d(axis);
+		// The normal is e - slope axis; tilting e against the slope keeps the normal
+		// perpendicular to the profile.
+		n.scaleAdd(-slope, e);
 		n.normalize();
 		normal.set(n);
-		Point3d p = new Point3d(0.5, 0.2, -0.3);
-		// Each point is the base point + h AXIS + (r(h) + noise) e, so the noise is radial only,
-		// with a standard deviation of 1e-4.
-		p.scaleAdd(h, AXIS, p);
-		p.scaleAdd(radius(h) + 1e-4 * NOISE.nextGaussian(), e, p);
+		Point3d p = new Point3d(base);
+		p.scaleAdd(h, axis, p);
+		p.scaleAdd(r, e, p);
 		return p;
+	}
+
+	/**
+	 * Sets the coordinates and normals of all vase vertices on the geometry, ring by ring, and
+	 * returns the points. It draws once from NOISE for each vertex, in index order.
+	 */
+	static Point3d[] fillWithVase(GeometryArray geometry) {
+		Point3d[] points = new Point3d[VERTICES];
+		for (int i = 0; i < VERTICES; i++) {
+			Vector3f normal = new Vector3f();
+			points[i] = vertex(i / NU, i % NU, normal);
+			geometry.setCoordinate(i, points[i]);
+			geometry.setNormal(i, normal);
+		}
+		return points;
+	}
+
+	/** An array of n points at the origin, ready to be filled in. */
+	static Point3d[] newPoints(int n) {
+		Point3d[] points = new Point3d[n];
+		for (int i = 0; i < n; i++)
+			points[i] = new Point3d();
+		return points;
+	}
+
+	/** An array of n zero vectors, ready to be filled in. */
+	static Vector3f[] newNormals(int n) {
+		Vector3f[] normals = new Vector3f[n];
+		for (int i = 0; i < n; i++)
+			normals[i] = new Vector3f();
+		return normals;
 	}
 
 	@Test
 	public void axisOfSymmetryOfATiltedVaseMeshIsTurnedOntoZAndItsSurfaceAdded() {
-		int n = (NH + 1) * NU;
 		// Each quad between two rings becomes two triangles of three indices each, which gives 6 *
 		// NU * NH indices.
-		IndexedTriangleArray mesh = new IndexedTriangleArray(n,
+		IndexedTriangleArray mesh = new IndexedTriangleArray(VERTICES,
 				GeometryArray.COORDINATES | GeometryArray.NORMALS, 6 * NU * NH);
-		Point3d[] before = new Point3d[n];
-		Vector3f[] normals = new Vector3f[n];
-		for (int i = 0; i <= NH; i++)
-			for (int j = 0; j < NU; j++) {
-				normals[i * NU + j] = new Vector3f();
-				before[i * NU + j] = vertex(i, j, normals[i * NU + j]);
-				mesh.setCoordinate(i * NU + j, before[i * NU + j]);
-				mesh.setNormal(i * NU + j, normals[i * NU + j]);
-			}
+		Point3d[] before = fillWithVase(mesh);
 		for (int i = 0; i < NH; i++)
 			for (int j = 0; j < NU; j++) {
 				// b wraps round the ring, so the last quad of each ring joins column NU - 1 to
@@ -137,12 +178,8 @@
 		GeometryArray corners = Java3DGeometryUtils.generateGeometryArray(mesh);
 		// The Plucker solution of the corners, centred on the vertex centroid, gives the direction
 		// that the first stage turns onto +z.
-		Point3d[] centred = new Point3d[corners.getVertexCount()];
-		Vector3f[] cornerNormals = new Vector3f[centred.length];
-		for (int i = 0; i < centred.length; i++) {
-			centred[i] = new Point3d();
-			cornerNormals[i] = new Vector3f();
-		}
+		Point3d[] centred = newPoints(corners.getVertexCount());
+		Vector3f[] cornerNormals = newNormals(centred.length);
 		Java3DGeometryUtils.universalGetCoordinates(centred, cornerNormals, corners);
 		Point3d centre = Java3DUtils.getDataCenterXYZ(before);
 		for (int i = 0; i < centred.length; i++)
@@ -159,11 +196,9 @@
 		// estimate adds.
 		assertEquals(index + 2, rf.objectIndex);
 		GeometryArray moved = (GeometryArray) Renderer.saveGroup(rf.canvas.searchTree(index)).get(0).getGeometry();
-		Point3d[] after = new Point3d[n];
-		for (int i = 0; i < n; i++)
-			after[i] = new Point3d();
+		Point3d[] after = newPoints(VERTICES);
 		Java3DGeometryUtils.universalGetCoordinates(after, moved);
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < VERTICES; i++) {
 			Vector3d d = new Vector3d();
 			d.sub(before[i], before[0]);
 			// Heights are compared as differences from vertex 0, so a shift along the axis does
@@ -177,13 +212,8 @@
 
 	@Test
 	public void axisCovarianceOfTheBootstrapSamplesIsWrittenToTheFileNamed() throws Exception {
-		int n = (NH + 1) * NU;
-		PointArray points = new PointArray(n, GeometryArray.COORDINATES | GeometryArray.NORMALS);
-		for (int i = 0; i < n; i++) {
-			Vector3f normal = new Vector3f();
-			points.setCoordinate(i, vertex(i / NU, i % NU, normal));
-			points.setNormal(i, normal);
-		}
+		PointArray points = new PointArray(VERTICES, GeometryArray.COORDINATES | GeometryArray.NORMALS);
+		fillWithVase(points);
 		int index = MenuActionsTest.add(points);
 		File out = File.createTempFile("vase", "_cov.data");
 		rf.estimateAxisCovariance("vase : " + index);
@@ -257,23 +287,13 @@
 		Vector3d d = new Vector3d(0, -Math.sin(0.3), Math.cos(0.3)), e1 = new Vector3d(1, 0, 0), e2 = new Vector3d();
 		e2.cross(d, e1);
 		Point3d[] pts = new Point3d[13 * NU];
-		Vector3f[] normals = new Vector3f[pts.length];
+		Vector3f[] normals = newNormals(pts.length);
 		for (int i = 0; i < pts.length; i++) {
 			// There are 13 rings, from h = -30 to 30 in steps of 5, and the radius 20 + 0.3h runs
 			// from 11 to 29.
-			double h = -30 + 5 * (i / NU), ph = 2 * Math.PI * (i % NU) / NU;
-			Vector3d e = new Vector3d(e1);
-			e.scale(Math.cos(ph));
-			e.scaleAdd(Math.sin(ph), e2, e);
-			pts[i] = new Point3d();
-			pts[i].scaleAdd(h, d, pts[i]);
-			pts[i].scaleAdd(20 + 0.3 * h, e, pts[i]);
-			// Because the radius grows by 0.3 per unit of h, e - 0.3 d is perpendicular to the
-			// cone's side.
-			Vector3d n = new Vector3d(e);
-			n.scaleAdd(-0.3, d, n);
-			n.normalize();
-			normals[i] = new Vector3f(n);
+			double h = -30 + 5 * (i / NU);
+			// The radius grows by 0.3 per unit of h, which is the slope of the cone's side.
+			pts[i] = surfacePoint(new Point3d(), d, radial(e1, e2, i % NU), h, 20 + 0.3 * h, 0.3, normals[i]);
 		}
 		// The starting parameters put 0.3 in the second entry, matching the cone's actual tilt.
 		Point3d[] axis = new AxisEstimator().estimateAxisParametersNew(pts, normals, new Point3d(0, 0, 0),
